When a bank-card photo is recognised on the payment-account form, the result overwrites the card number and bank name even if the user has already entered or corrected them. A misread digit can therefore replace a correct one unnoticed, and an unread value empties its field.

Recognition should still fill empty fields and replace values that came from an earlier photo. Before it replaces anything the user entered, it should show both values and let the user choose. Unread values should leave their field alone. The extra bank-name input should be visible only while "其他银行" is selected.

The observer on viewModel.ocrBankCard does one thing with a non-null result: it calls setText on evBankCardNo with corporateAccount and on evBankName with openBankName. It never looks at what the two fields already hold. The order in which the user works therefore decides what is kept, and a photo chosen last always wins over careful typing.

That is a poor default for an account number. Recognition can misread a digit, and the user who typed the number first gets no sign that it has changed. The same happens to a user who fixes a misread digit and then picks a sharper photo, because the correction is lost without a word.

A second gap sits in the same two calls. If recognition returns a result in which corporateAccount or openBankName is null or empty, setText still runs and clears that field. A partial reading can therefore destroy a value and offer nothing in its place. I want an unread value to mean that there is no suggestion for that field.

The bank name has a further wrinkle. When the user picks "其他银行" in the bank dialog, the listener shows constraintLayout21 so that a name can be typed into etAccountOfBank. The observer writes evBankName directly and does not touch that visibility, so the extra input stays on screen after a recognised bank has replaced "其他银行". At that point submit no longer reads etAccountOfBank, and the visible input is misleading.

The simplest alternative is to fill only empty fields. It protects typing, but it breaks the case where someone photographs the wrong card and then the right one, because the first reading would block the second. Always asking is the other extreme, and it would add a dialog to a flow that needs none when the value on screen came from recognition anyway. I need to tell the two origins apart.

So I keep the last value that recognition put into each field, in ocrFilledCardNo and ocrFilledBankName. If the current content still equals that value, the user has not changed it and a new reading may replace it silently. If the content is non-empty and differs from it, the content belongs to the user and applyOcrResult asks. Comparing text needs no TextWatcher and no flag that has to be reset on every keystroke. I read the value back from the field after setText, because a SpaceFilter is probably attached to the card number and may alter what is stored.

The bank dialog needs one extra step. A user can deliberately pick the same bank that recognition had filled in, and the text alone would then look untouched. The listener therefore clears ocrFilledBankName, so a picked bank always counts as the user's own choice.

For the bank, the value to compare is not simply evBankName. With "其他银行" selected, the real name is in etAccountOfBank, and both submit and the block that fills bankCardMsg already spell out that rule. A third copy would be easy to get out of step, so currentBankName holds the rule and all three places call it. Likewise, showBankName sets the text and the visibility of constraintLayout21 together, for the dialog listener and for recognition. What submit and bankCardMsg receive for a given form content does not change.

Take a user who has typed 62220001 when the photo is read as 62220007. Under the present lines evBankCardNo simply becomes 62220007. Under the new lines the field keeps 62220001, and a dialog shows the line "银行卡号：62220001 → 62220007" with one button for each choice. If evBankName is still empty in that case and a bank was read, the bank is filled at once, because only the disputed field has to wait for an answer.

Now take "其他银行" with 甲银行 typed into etAccountOfBank, and a photo read as 乙银行. Today evBankName becomes 乙银行 while the extra input stays visible with 甲银行 in it. With the new behaviour the dialog offers 甲银行 → 乙银行. Accepting it sets evBankName and hides constraintLayout21, and declining leaves both inputs as they were. If "其他银行" is selected but nothing has been typed, the current name is empty and the recognised bank goes in without a question.

A reading that agrees with the form should not raise a dialog. I compare with blanks removed, so a number read as 6222 0001 matches a typed 62220001. In that case I leave the field and its marker alone. If I recorded the typed value as filled by recognition, the next photo could replace it silently, which is exactly the loss I am trying to prevent.

For the question itself I use the platform AlertDialog, since two lines of text and two buttons do not justify a custom layout. Dismissing it with the back key counts as keeping the entered values, because only the positive button runs the fill. If another reading arrives while the dialog is open, the old dialog is dismissed first, so the user never answers for an outdated photo. onDestroyView also dismisses it, which avoids a leaked window and a click that reaches a view that is gone.

Nothing changes for the code that uses the fragment. The layout binding still calls submit, selectAccountType, selectBankName and addBankCardImg with a View, and EditInformationActivity still creates the fragment without arguments. The new members are private, apart from the onDestroyView override, which calls super. I assume that the base class leaves onDestroyView open and that the two recognised properties are strings, as their use in setText suggests. A build will confirm both.

Tests should pin down the origin rule above all. An empty field is filled silently, a value from a first photo is replaced silently by a second, and a typed or corrected value survives until the positive button is pressed. They should also cover a null bank name that leaves evBankName alone, a bank picked in the dialog that equals the recognised one and still triggers a question on the next differing photo, and constraintLayout21 being hidden once a recognised bank replaces "其他银行". Finally, a mixed result should fill the empty field at once and ask only about the other one.

@@ -2,13 +2,15 @@
  * Collects the payment-account details for the registration flow and always casts its activity to
  * EditInformationActivity. initView wires LiveData observers on BankAccountModel. A bank-card
  * photo chosen through the activity is uploaded tagged TYPE_BANKCARDIMG, the upload result
- * triggers OCR, and the OCR result fills the card number and bank name fields. submit validates
+ * triggers OCR, and the OCR result fills the card number and bank name fields, asking first when
+ * it would replace something the user entered. submit validates
  * the fields, builds a BankAccount and asks the view model to create it. A true creation result
  * marks the cached login user as type 1, saves it, and hands a BankCardMsg to the activity's
  * confirm step.
  */
 package com.talveren.distribution.register
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +70,24 @@
      */
     var TYPE_BANKCARDIMG = 6
 
+    /**
+     * Dialog entry that lets the user type a bank name into etAccountOfBank.
+     */
+    private val OTHER_BANK = "其他银行"
+
+    /**
+     * Card number last filled in by OCR, null if there was none. While the field still holds this
+     * value, the user has not changed it and a new OCR result may replace it without asking.
+     */
+    private var ocrFilledCardNo: String? = null
+
+    /**
+     * Same as ocrFilledCardNo, for the bank name.
+     */
+    private var ocrFilledBankName: String? = null
+
+    private var ocrConfirmDialog: AlertDialog? = null
+
     override fun onCreateViewModel() =
         ViewModelProvider(this).get(BankAccountModel::class.java)
 
@@ -106,12 +126,11 @@
         }
 
 
-        // A null OCR result leaves the fields as they are; otherwise corporateAccount and
-        // openBankName overwrite whatever was typed.
+        // A null OCR result leaves the fields as they are; otherwise applyOcrResult decides what
+        // is filled at once and what the user has to confirm.
         viewModel.ocrBankCard.observe(this) {
             it?.run {
-                binding.evBankCardNo.setText(corporateAccount)
-                binding.evBankName.setText(openBankName)
+                applyOcrResult(corporateAccount, openBankName)
             }
         }
 
@@ -131,8 +150,7 @@
                 bankCardMsg.url = this.bankCardUrl
                 bankCardMsg.name = binding.evRegisterAccountName.text.toString()
                 bankCardMsg.code = binding.evBankCardNo.text.toString()
-                bankCardMsg.bankName =
-                    if (binding.evBankName.text.toString() == "其他银行") binding.etAccountOfBank.text.toString() else binding.evBankName.text.toString()
+                bankCardMsg.bankName = currentBankName()
                 bankCardMsg.bankDepositName = binding.evBankDepositName.text.toString()
                 (activity as EditInformationActivity).openConfirmBankAccountFragment(bankCardMsg)
             }
@@ -148,12 +166,9 @@
         // etAccountOfBank; any other choice hides it again.
         mBankNameDialog?.mClickListener = object : BankNameDialog.ClickListener {
             override fun onClick(data: DictionaryListBean) {
-                binding.evBankName.setText(data.dictVal)
-                if (data.dictVal =="其他银行") {
-                    binding.constraintLayout21.visibility= View.VISIBLE
-                }else{
-                    binding.constraintLayout21.visibility= View.GONE
-                }
+                showBankName(data.dictVal)
+                // A picked bank is the user's own choice, even if OCR had filled in the same one.
+                ocrFilledBankName = null
             }
 
         }
@@ -213,6 +228,94 @@
         viewModel.ocrBankCard(fileResult)
     }
 
+    /**
+     * The bank name that counts for submission: the typed one while OTHER_BANK is selected,
+     * otherwise the content of evBankName.
+     */
+    private fun currentBankName(): String {
+        val selected = binding.evBankName.text.toString()
+        return if (selected == OTHER_BANK) binding.etAccountOfBank.text.toString() else selected
+    }
+
+    /**
+     * Writes the bank into evBankName and shows constraintLayout21 only for OTHER_BANK.
+     */
+    private fun showBankName(name: String?) {
+        binding.evBankName.setText(name)
+        binding.constraintLayout21.visibility = if (name == OTHER_BANK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills empty fields and fields still holding an earlier OCR value at once. A value entered by
+     * the user is replaced only after confirmation; a value OCR could not read is skipped.
+     */
+    private fun applyOcrResult(cardNo: String?, bankName: String?) {
+        ocrConfirmDialog?.dismiss()
+
+        val oldCardNo = binding.evBankCardNo.text.toString()
+        val oldBankName = currentBankName()
+        val newCardNo = cardNo.takeIf { isNewValue(oldCardNo, it) }
+        val newBankName = bankName.takeIf { isNewValue(oldBankName, it) }
+
+        val conflicts = ArrayList<String>()
+        val askCardNo = newCardNo != null && isUserInput(oldCardNo, ocrFilledCardNo)
+        if (askCardNo) {
+            conflicts.add("银行卡号：$oldCardNo → $newCardNo")
+        } else {
+            fillCardNo(newCardNo)
+        }
+        val askBankName = newBankName != null && isUserInput(oldBankName, ocrFilledBankName)
+        if (askBankName) {
+            conflicts.add("开户银行：$oldBankName → $newBankName")
+        } else {
+            fillBankName(newBankName)
+        }
+
+        if (conflicts.isEmpty()) {
+            return
+        }
+        ocrConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("识别结果与已填内容不一致")
+            .setMessage(conflicts.joinToString("\n"))
+            .setPositiveButton("使用识别结果") { _, _ ->
+                if (askCardNo) fillCardNo(newCardNo)
+                if (askBankName) fillBankName(newBankName)
+            }
+            .setNegativeButton("保留已填内容", null)
+            .show()
+    }
+
+    /**
+     * True if OCR read something that differs from the current value by more than spaces.
+     */
+    private fun isNewValue(current: String, recognised: String?): Boolean {
+        return !recognised.isNullOrBlank()
+                && recognised.replace(" ", "") != current.replace(" ", "")
+    }
+
+    private fun isUserInput(current: String, ocrFilled: String?): Boolean {
+        return current.isNotEmpty() && current != ocrFilled
+    }
+
+    // The value is read back after setText because input filters may alter it.
+    private fun fillCardNo(cardNo: String?) {
+        if (cardNo == null) return
+        binding.evBankCardNo.setText(cardNo)
+        ocrFilledCardNo = binding.evBankCardNo.text.toString()
+    }
+
+    private fun fillBankName(bankName: String?) {
+        if (bankName == null) return
+        showBankName(bankName)
+        ocrFilledBankName = currentBankName()
+    }
+
+    override fun onDestroyView() {
+        ocrConfirmDialog?.dismiss()
+        ocrConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * The when stops at the first failing rule and shows a toast; if no branch matches, submission
@@ -220,11 +323,7 @@
      * 8-character minimum but hits the last branch, which requires exactly 17.
      */
     fun submit(v: View) {
-        var bankName = if (binding.evBankName.text.toString() == "其他银行") {
-            binding.etAccountOfBank.text.toString()
-        } else {
-            binding.evBankName.text.toString()
-        }
+        val bankName = currentBankName()
         val bankAccount = binding.evBankCardNo.text.toString()
         when {
             !checkBankAccountName(binding.evRegisterAccountName.text.toString()) -> {
